The OAuth token calls can only trade in a sign-in authorization code. Once an access token expires, the app cannot use a refresh token to get a new one, so the user has to sign in again. Support renewing an access token from a refresh token, leaving the existing calls unchanged.

The interface describes its two token methods as POSTs of form fields to a URL passed in each call. The one that ends with `id_token` also sends `code`, so it is built for the moment just after sign-in. OAuth renewal uses the same kind of request, but with `grant_type` set to `refresh_token` and the token itself in a `refresh_token` field. No existing field has that key, so a caller who holds a refresh token has nowhere to put it.

Suppose a caller holds the refresh token `r1`. Today it can pass `refresh_token` as `grant_type` and null for `code` and `id_token`. Retrofit leaves null fields out, but `r1` still never reaches the form body, and a token server should reject the request. With the new `refreshAccessToken`, the client values `app` and `s` produce the body `grant_type=refresh_token&client_id=app&client_secret=s&refresh_token=r1`.

I prefer a separate method to another nullable parameter on the code exchange. An extra parameter would mix two grants in one signature, and each call would have to null out the fields of the other grant. The new method keeps `grant_type` as an argument, in line with its neighbour, and reuses `GoogleSignInAccessTokenDataClass`, since a renewal answer has the same general shape. `GetRetrofit` builds its client with `create(APICustomLocation::class.java)`, so the method needs no registration there.

A renewal response often carries no new refresh token. Whether the model tolerates that field being absent still has to be checked, and the KDoc tells callers to keep the token they already have. The header comment counts two token methods and mentions only token exchange, so it has to change too. A test against a mock server should pin down that the request is a POST to the given URL, that the body holds exactly those four fields, and that neither `code` nor `redirect_uri` appears.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for profile location, muhurta details, calendar FAQ and details, ICS
- * and planner event insertion, account deletion and OAuth token exchange. Most are GET calls whose
- * arguments become query parameters on paths relative to the client's base URL. The two token
- * methods instead POST form fields to a URL passed in each call. Every method returns a Call that
- * the caller must execute or enqueue.
+ * and planner event insertion, account deletion and OAuth token exchange and refresh. Most are GET
+ * calls whose arguments become query parameters on paths relative to the client's base URL. The
+ * three token methods instead POST form fields to a URL passed in each call. Every method returns a
+ * Call that the caller must execute or enqueue.
  */
 package com.talledor.retrofit
 
@@ -76,6 +76,20 @@
     ): Call<Models.GoogleSignInAccessTokenDataClass>
 
     /**
+     * Renews an access token; pass "refresh_token" as grant_type. The response may carry no new
+     * refresh token, so callers should keep the one they sent.
+     */
+    @FormUrlEncoded
+    @POST
+    fun refreshAccessToken(
+        @Url url: String?,
+        @Field("grant_type") grant_type: String?,
+        @Field("client_id") client_id: String?,
+        @Field("client_secret") client_secret: String?,
+        @Field("refresh_token") refreshToken: String?
+    ): Call<Models.GoogleSignInAccessTokenDataClass>
+
+    /**
      * Query keys are bound by position, not by parameter name. eventName is sent as InputType,
      * startDate as Latitude, and so on down to gmtOffset as Timezone, so callers must order their
      * arguments by the key each one fills.
